When a device delete finishes, the reply object handed back to callers is empty. Code that reacts to the reply cannot tell which device it was about, or whether a full delete was asked for, except by reading the request's public fields, which may have changed since it was sent. It also cannot tell a reply that really carried a result code apart from one that had none, because then the result code simply keeps its default. The reply should record the device id and full-delete choice as they were sent, and whether a result code came back. The request must stay the same on the wire.

The delete request builds its XML in execute from three public fields. The token and did are always escaped and sent, and a full element is added only when full is exactly "1", ignoring case. The nested Response class has no members at all, and the constructor hands a fresh instance of it to the base class through this.response. While parsing, endElement reads only the rc element into resultCode. Whoever gets the callback therefore learns a result code and nothing else about what this particular delete was.

That matters here because a delete is the one request where the caller almost always needs to know its target afterwards. Two views already pick the request out with an instanceof GWDeviceDelete check, probably so they can remove the matching fixture or group entry. Today all they can do is look at the request's did and full fields. Those are plain mutable strings that the server code fills in just before calling execute. In one call path full is set to null and in another to whatever value was passed in, so reading them back later means redoing the "is this a full delete" test by hand.

There is a second gap in the parser. If the reply contains no rc element, resultCode keeps whatever the base request set it to, and nothing records that no result arrived. The same is true when Integer.parseInt throws on a malformed rc: the exception is raised before anything is recorded. A caller cannot distinguish "the gateway said rc 0" from "the gateway said nothing we understood".

I want the Response to become a real record of this delete. It gets three public fields: did, holding the device id as it was set on the request when execute ran; fullDelete, true when the full element was actually put into the data; and resultReceived, which starts false and becomes true once an rc value has been parsed. These are public fields rather than getters because the request class itself exposes its inputs the same way, and that keeps the file's style.

To hand callers a typed reference without a cast, I keep a private final deleteResponse field. The constructor assigns it to this.response instead of creating an anonymous new Response, and a getDeleteResponse method returns it. Field initialisers run after super(callback), so deleteResponse is already set when the constructor body assigns it. The base class still receives a Response instance, exactly as before.

The full-delete test moves into a public isFullDelete method, and execute uses it both to build the element and to fill in the response. The old condition checked for non-null, then a length above zero, then equalsIgnoreCase("1"). The length check is implied by the equality test, so the new method keeps only the null check and the equality test and accepts exactly the same values. This means the answer recorded in the response can never drift from what was actually sent. Callers that want to know up front whether their current full value counts as a full delete can also ask the request directly instead of copying the condition.

I considered parsing more of the reply, for example an echoed device id. Nothing in this file shows the gateway sends one, and the wire format must not change. So the response records what the client sent, not new reply elements. I also chose not to catch the NumberFormatException from Integer.parseInt. Changing which exceptions escape the SAX handler would change behaviour callers may depend on. Placing the resultReceived assignment after the parse already gives the useful signal: a malformed rc leaves it false.

Two examples. With did "01FF0001" and full "1", the data today is <gip><version>1</version><token>…</token><did>01FF0001</did><full>1</full></gip> and the response is empty. Afterwards the data is byte for byte the same, the response holds did "01FF0001", fullDelete true and resultReceived false, and after parsing <rc>0</rc> resultCode is 0 and resultReceived is true. With full set to "true" or null, there is no full element, as today, and fullDelete is false. If the reply then lacks rc, resultReceived stays false.

Edge cases. A null did is stored as null in the response; what xmlEscape does with null is left as it is today. execute resets resultReceived to false and overwrites did and fullDelete. So if a request object is ever executed twice, the response describes the latest send, not an earlier one. The comment above the rc parse currently says the empty Response carries no data, which becomes false, so I reword it. The comment in execute about did always being sent stays true.

A test should check that the data string is unchanged for full values of "1", "1" with surrounding case variants, "0", "", "true" and null. For each it should check that isFullDelete and the response's fullDelete agree with the presence of the full element. It should also check that did is captured at execute time even if the field is reassigned afterwards, and that resultReceived is true after an rc reply and false after a reply with no rc or an rc that fails to parse.

@@ -28,21 +28,61 @@
     // response class
 
     public static class Response {
+
+        /**
+         * The device id as it was set on the request when execute ran.
+         */
+        public String did = "";
+
+        /**
+         * True when the request carried the full delete element.
+         */
+        public boolean fullDelete = false;
+
+        /**
+         * True once an rc value has been parsed from the reply. Stays false when the reply has no
+         * rc element or its value could not be parsed.
+         */
+        public boolean resultReceived = false;
     }
+
+    private final Response deleteResponse = new Response();
 
     public GWDeviceDelete(final GWRequestEvent callback) {
 
         super(callback);
 
-        this.response = new Response();
+        this.response = deleteResponse;
+    }
+
+    /**
+     * Returns the response of this delete, typed, so callers need no cast.
+     */
+    public Response getDeleteResponse() {
+
+        return deleteResponse;
+    }
+
+    /**
+     * Tells whether the current value of full asks for a full delete.
+     */
+    public boolean isFullDelete() {
+
+        return full != null && full.equalsIgnoreCase("1");
     }
 
     public void execute() {
 
+        boolean fullRequested = isFullDelete();
         String fullDelete = "";
-        if (full!= null && full.length() > 0 && full.equalsIgnoreCase("1")) {
+        if (fullRequested) {
             fullDelete = "<full>1</full>";
         }
+
+        // Record what is being sent so the reply can be matched to it.
+        deleteResponse.did = did;
+        deleteResponse.fullDelete = fullRequested;
+        deleteResponse.resultReceived = false;
 
         // did is always sent, even when empty, and the prebuilt full element goes straight in with
         // no escaping.
@@ -77,9 +117,10 @@
         if (localName != null && parseString != null) {
 
             if (localName.compareToIgnoreCase("rc") == 0) {
-                // Only the rc result code is read from the reply. The empty Response carries no
-                // data.
+                // Only the rc result code is read from the reply. The Response holds what was
+                // sent and whether an rc value arrived.
                 resultCode = Integer.parseInt(parseStr);
+                deleteResponse.resultReceived = true;
             }
         }
 
